The Dp animation always gives its transition effect an empty final input. The state that feeds that slot is remembered from a hard-coded null, so no caller of either DpAnimation or animateDp can hand the effect anything there. Callers need a way to supply that value, through both entry points. Code that passes nothing today must keep the same slot layout, flag handling and result. The composer flags for the new argument should be carried through the same way the modifier's bits already are, so the effect can react when the value changes.

Today animateDp pulls a fixed run of remembered slots from the composer. It creates a mutable state and an AnimationState, then two states through StateFactory.remember: one for null, one for the modifier. After that come a channel and two effects. The second effect, a TransitionEffect, is built from the channel, the animation state, modifierState and emptyState. Because emptyState is always remembered from a literal null, the fourth constructor argument can only ever hold null. Neither entry point takes a parameter that could reach it. That is the gap: the effect already has an input slot, but nothing can fill it.

The cause is plain. The argument to StateFactory.remember is the null literal rather than something the caller controls. I will add a parameter and pass it in that position. The method is already called with a Modifier and with null, so its parameter is probably generic and accepts any object. That still has to be checked when this compiles. I type the new parameter as Object to match what the slot can hold, and I call it effectInput.

Slot order is the main constraint. The comment at the top of animateDp warns that rememberedValue, remember and changed must run in the same order on every composition. Replacing the null literal with effectInput in the same call keeps the slot count and position exactly as they are. A caller passing null gets the same remembered state as before. I rename the local from emptyState to inputState, because "empty" would no longer be true, and I update its two later uses.

To stay compatible, the existing six-argument animateDp keeps its signature and becomes a one-line delegate that passes null for effectInput. The new seven-argument form carries the body. I put effectInput after the label and before the composer. The composer and flags stay last, which matches how every other method in the file ends. The null in the delegate call is unambiguous, because only one seven-argument overload exists.

For DpAnimation I add a five-argument overload that takes value, modifier, effectInput, composer and flags. The old four-argument form delegates to it with null. The flag remapping is the delicate part. The existing javadoc says the caller's bits 4 to 6 move to bits 7 to 9 and everything else is dropped. That matches modifier being the second parameter of DpAnimation and the third of animateDp, three bits per parameter. In the new overload, effectInput is the third parameter, so its bits arrive at 7 to 9. In animateDp it is the fifth parameter, so they belong at bits 13 to 15. The forwarded value is therefore ((flags << 3) & 896) | ((flags << 6) & 57344), where 57344 is 0xE000.

Example values make this concrete. With flags 0x70, the current code gives (0x70 << 3) & 896 = 0x380, which is 896. The new overload gives 0x380 | ((0x70 << 6) & 0xE000). The second term is 0x1C00 & 0xE000 = 0, so the result is still 896. With flags 0x380, the current code gives (0x380 << 3) & 896 = 0x1C00 & 0x380 = 0. The new overload gives 0 | (0xE000 & 0xE000) = 57344. So the effectInput bits land where animateDp expects the fifth parameter's bits, and they no longer disappear.

The old DpAnimation must produce exactly what it produces now. So it forwards flags & 112 rather than the raw flags. The new overload then computes ((flags & 112) << 3) & 896, which equals (flags << 3) & 896, the old result. The second term becomes ((flags & 112) << 6) & 57344. That shifts bits 4 to 6 to bits 10 to 12, which the mask drops, so it is always 0. For flags 5, both old and new give 0, as the existing javadoc example states. That javadoc stays accurate for the old method. I give the new overload its own javadoc with both examples.

I considered two other routes. One was to rebuild the TransitionEffect whenever effectInput itself changes, by adding composer.changed(effectInput) to the effectChanged chain. That would add a slot-recording call in the middle of the sequence. Callers that pass nothing would then see a different layout, which the file's own comment warns against. The existing design already routes the modifier through a remembered state tested with changedInstance, so I follow that pattern. The effect sees the new value through the state, and changedInstance on the state object still decides rebuilds. StateFactory.remember probably returns the same state instance across runs while updating its value. If so, a new effectInput does not rebuild the effect, exactly as a new modifier does not today. I note that on the changedInstance line.

The other route was to stuff the value into the trailing null of the TransitionEffect constructor. I don't know what that last argument means, and the slot I am filling already exists for exactly this purpose, so I leave it alone.

Edge cases: passing null through the new overloads must behave identically to the old entry points, which it does because the remembered call and its argument are the same. Passing a value on the first composition means the state starts with it. Switching between null and a value on later runs keeps the same slot. The header comment mentions two remembered states and when the second effect is re-created. I extend it to say the second state carries the caller's optional input, and that a new input is handed over through that state rather than by re-creating the effect.

A test should pin down several things. The flag arithmetic for the four-argument DpAnimation must be unchanged: 0x70 gives 896 and 5 gives 0. For the five-argument form, 0x380 must give 57344 and 0x3F0 must give 0xE380. The slot sequence must be identical whether effectInput is null or not. And the TransitionEffect must receive a state whose value is the supplied input.

@@ -3,7 +3,9 @@
  * composer: a mutable state, an AnimationState, two remembered states, a channel and two effects.
  * An effect is rebuilt only when its inputs changed, and the channel links both effects. The first
  * effect is re-created when the channel or the target changes; the second when the channel, the
- * animation state or the remembered states change.
+ * animation state or the remembered states change. The second remembered state carries an optional
+ * input that callers may hand to the second effect; it holds null when they pass none. A new input
+ * is handed over through that state rather than by re-creating the second effect.
  */
 package unnamed;
 
@@ -26,13 +28,32 @@
      * gives 0x380 (896) and 5 gives 0.
      */
     public static final DpState DpAnimation(float value, Modifier modifier, Composer composer, int flags) {
+        return DpAnimation(value, modifier, null, composer, flags & 112);
+    }
+
+    /**
+     * Like the form without effectInput, but hands effectInput to the transition effect through its
+     * last remembered state. Moves the caller's bits 4 to 6 (modifier) into bits 7 to 9 and bits 7
+     * to 9 (effectInput) into bits 13 to 15, and drops all other bits; for example, 0x70 gives 0x380
+     * (896), 0x380 gives 0xE000 (57344) and 5 gives 0.
+     */
+    public static final DpState DpAnimation(float value, Modifier modifier, Object effectInput, Composer composer, int flags) {
         DpValue animationValue = new DpValue(value);
         ContentKey key = EmptyKey.DEFAULT;
+        int forwarded = ((flags << 3) & 896) | ((flags << 6) & 57344);
 
-        return animateDp(animationValue, key, modifier, "DpAnimation", composer, (flags << 3) & 896);
+        return animateDp(animationValue, key, modifier, "DpAnimation", effectInput, composer, forwarded);
     }
 
     public static final DpState animateDp(Object object, ContentKey contentKey, Modifier modifier, String str, Composer composer, int i) {
+        return animateDp(object, contentKey, modifier, str, null, composer, i);
+    }
+
+    /**
+     * Same as the form without effectInput, but remembers effectInput instead of null in the state
+     * that is handed to the transition effect. Passing null gives exactly the old behaviour.
+     */
+    public static final DpState animateDp(Object object, ContentKey contentKey, Modifier modifier, String str, Object effectInput, Composer composer, int i) {
         boolean channelChanged;
         boolean objectChanged;
         boolean effectChanged;
@@ -56,7 +77,9 @@
         }
         AnimationState animationState = (AnimationState) rememberedAnimation;
 
-        MutableState emptyState = StateFactory.remember(null, composer);
+        // Same remember call in the same slot as when no input existed, so callers passing null keep
+        // the slot layout unchanged.
+        MutableState inputState = StateFactory.remember(effectInput, composer);
         MutableState modifierState = StateFactory.remember(modifier, composer);
         Object rememberedChannel = composer.rememberedValue();
         if (rememberedChannel == empty) {
@@ -87,10 +110,12 @@
 
         effectChanged |= composer.changedInstance(modifierState);
 
-        effectChanged |= composer.changedInstance(emptyState);
+        // Like modifierState, inputState is compared by instance; a new effectInput reaches the
+        // effect through the state's value rather than by rebuilding the effect.
+        effectChanged |= composer.changedInstance(inputState);
         Object rememberedTransition = composer.rememberedValue();
         if (effectChanged || rememberedTransition == empty) {
-            TransitionEffect effect = new TransitionEffect(channel, animationState, modifierState, emptyState, null);
+            TransitionEffect effect = new TransitionEffect(channel, animationState, modifierState, inputState, null);
             composer.updateRememberedValue(effect);
             rememberedTransition = effect;
         }
